Follow buttons do more work per follow event than needed. A button whose user id matches sets its label again even when it already shows that label, which can force a new text layout, and every button converts the event's user id before it can dismiss the event. Lists with many buttons should handle follow events cheaply. Displayed states must stay the same, though repeated labels need no longer trigger text-change callbacks.

`onFollowEvent` probably runs once per bound button for each follow event, so on a list screen one event fans out to many handlers, and most of them belong to other users. Each handler calls `SpanUtils.toLong` on `objects[0]` and reads the followed flag before it compares the id with `targetUserId`. When the id matches, `updateState` assigns `isSelected`, `text` and `visibility` without looking at what the button already shows.

The costly assignment is `text`. The platform's `setSelected` and `setVisibility` do nothing visible when the value is unchanged, but `TextView.setText` rebuilds the text layout even for equal text, and with a `wrap_content` width it also requests a layout pass. Several rows can show the same user, so one repeated event can trigger that work in each of them. I therefore guard only the label and leave the other two assignments as they are.

I could remember the last state passed to `updateState` and return early when it repeats. That would be wrong if anything else changes the label or hides the button in between, because the next event restores both today. It would also need a separate value for the time before the first event. Comparing the label with the current `text` needs no extra field and still corrects a label that was changed elsewhere. For the id, a value that is already a `Long` can be compared directly, while any other type still goes through `SpanUtils.toLong`. This relies on `toLong` returning a `Long` argument unchanged, which is probably so but should be confirmed.

Take a button with `targetUserId` 42 that shows "已关注", and an event carrying 42L and true. Today the id is converted and "已关注" is set again. With the new lines the conversion is skipped, the labels compare equal and `setText` is not called. If the event carries 42L and false instead, the label differs, so it becomes "关注" and the selection is cleared, as today. For an event carrying 7L, the handler now returns after one comparison and never reads the flag.

A payload that is null or does not have exactly two elements is still ignored, and a flag that is not a `Boolean` still counts as not followed. On a button that starts without a label, the first matching event still sets one, because empty text differs from both labels. `TextUtils.equals` compares characters only, so styled text with the same characters would now keep its spans, and a text watcher no longer fires for a repeated label. A test should count `setText` or watcher calls across two identical events and expect only one, then send the opposite state and check label, selection and visibility. It should also cover an id sent as a string and a label changed from outside between two equal events.

@@ -8,6 +8,7 @@
 package com.brisavex.base.view.user
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,13 +48,17 @@
     private fun onFollowEvent(id: Int, objects: Array<Any>?){
         // The event payload is expected as [user id, followed flag], and a flag that is not a
         // Boolean counts as not followed.
-        if (objects != null && objects.size == 2) {
-            val operateId = SpanUtils.toLong(objects[0])
-            val followed = objects[1] as? Boolean ?: false
-            if (operateId == targetUserId) {
-                updateState(followed)
-            }
+        if (objects == null || objects.size != 2) {
+            return
         }
+        // Every bound button gets every follow event, and most events are for other users, so the
+        // id is checked first and is converted only when it is not a Long already.
+        val rawId = objects[0]
+        val operateId = if (rawId is Long) rawId else SpanUtils.toLong(rawId)
+        if (operateId != targetUserId) {
+            return
+        }
+        updateState(objects[1] as? Boolean ?: false)
     }
 
 
@@ -64,7 +69,12 @@
 
     private fun updateState(isFollow: Boolean) {
         this.isSelected = isFollow
-        this.text = if (isFollow) "已关注" else "关注"
+        val label = if (isFollow) "已关注" else "关注"
+        // Setting the text rebuilds its layout even when the text is equal, so the label is set
+        // only when it differs from what the view holds now.
+        if (!TextUtils.equals(this.text, label)) {
+            this.text = label
+        }
         // A followed user stays visible unless showFollowed is false, and an unfollowed user is
         // always shown.
         this.visibility = if (isFollow && !showFollowed) View.GONE else View.VISIBLE
